The game-screen tests check that pausing hides the move buttons and freezes the enemies. They never check that input is ignored while paused. If a hidden button still took taps, a player could turn or swing the cowboy during a pause and nothing would catch it. I want a case where taps and presses during a pause leave the cowboy untouched, and the same button works again after resuming.

Today the pause coverage rests on what the screen shows. The PAUSE tap is asserted to remove BotonActor from the description, and the enemies are compared before and after a wait. Hiding a button and making it ignore touches are two different things in scene2d. An actor can be invisible yet still be hit, depending on how the screen hides it. So the current checks would still pass if a tap on the spot-2 button during a pause turned the cowboy or drew a swing. That is the gap: the player-visible promise "nothing moves while paused" is only half pinned down.

The cowboy's texture gives a direct signal. The first test already relies on the pose strings. At the start the cowboy is drawn as spot 4 facing up, "VaqueroActor 430 295 100x100 imagenes/vaquerodereupup.png", as that test's comment says. Spot 2 is on the other side and lower. A tap on BUTTON[2] that got through would therefore show a different position and file, and a down would show the down.png pose. I will keep the starting line in one constant next to PAUSE, so the expected resting cowboy is spelled once and reads clearly. The pose array stays in the first test because that test builds all four spots from it.

The new case starts a game without signing in and runs briefly, as the pause test does with 1.2 s. I use a shorter 0.5 s so the game is surely under way but no enemy has reached the cowboy yet. Then it pauses. It sends tap, down and up on BUTTON[2], and each reply must still contain the starting cowboy. The score must still read 0. A miss here is impossible because no ticks run while paused. Then a second PAUSE resumes, and the same tap must now give "VaqueroActor 300 190 100x100 imagenes/vaqueroizquidownup.png". That is the spot-2 pose the first test expects. This last step matters. Without it the case would also pass if the buttons were simply broken after any pause.

I considered tapping a button on the far side of the paused enemies, or reusing swing(). Using the three raw commands keeps each step's reply, so a failure shows whether the move or the swing leaked. Checking enemies() again is unnecessary because the existing pause test already covers that.

For example, with the present screen, "tap 42 430" after PAUSE should return the unchanged line ending in vaquerodereupup.png. If pause only hid the buttons, it would return the line ending in vaqueroizquidownup.png at 300 190 and the new assertion would fail. After the second PAUSE, the same "tap 42 430" must produce that 300 190 line. The test pins that the input really stops and then really resumes.

@@ -39,6 +39,8 @@
 	 * One tap pauses and the next resumes.
 	 */
 	private static final String PAUSE = "tap 757 40";
+	/** The cowboy as the game starts: spot 4, facing up. */
+	private static final String START = "VaqueroActor 430 295 100x100 imagenes/vaquerodereupup.png";
 
 	private Phone game(boolean signIn) {
 		Phone phone = new Phone();
@@ -169,6 +171,23 @@
 	}
 
 	@Test
+	public void tapsWhilePausedNeitherMoveNorSwingTheCowboy() {
+		Phone phone = game(false);
+		phone.run(0.5);
+		phone.command(PAUSE);
+		// Spot 2 lies on the other side from the start, so a move or swing that got through the
+		// pause would change the cowboy's position or image.
+		assertTrue(phone.command("tap " + BUTTON[2]).contains(START));
+		assertTrue(phone.command("down " + BUTTON[2]).contains(START));
+		assertTrue(phone.command("up " + BUTTON[2]).contains(START));
+		assertTrue(score(phone).contains("\"Score: 0\""));
+		// After resuming, the same button must work again.
+		phone.command(PAUSE);
+		assertTrue(phone.command("tap " + BUTTON[2])
+				.contains("VaqueroActor 300 190 100x100 imagenes/vaqueroizquidownup.png"));
+	}
+
+	@Test
 	public void exitAfterGameOverReturnsToTheMenuAndShowsAnAd() {
 		Phone phone = game(false);
 		gameOver(phone);
